The launch test checks what the first asset copy produces only by spot checks. It reads one settings file, confirms one module file exists and confirms a few excluded files are absent. A copy that truncated a file, mangled its bytes, or missed another asset under the same folders would still pass. After a recopy, the test only looks for the settings file. After the retry that follows a failed copy, it never checks that the stored key catches up. I want every copying init to be checked against the assets themselves, byte for byte, using the asset index the app already relies on.

Today the copy test runs init several times against the external files directory and checks the result by hand. After the first run it reads config/settings.txt and expects "printer=none\n". It checks that class/lib/module.txt exists, without looking inside it. It checks that readme.txt, key.txt and config/eula_accepted.txt are absent, and that the "key" preference equals the text of key.txt. After the recopy that a changed key triggers, it only asserts that config/settings.txt exists again and that the local database still reads "local data". After the final retry it reads the settings file once more. So the test mostly proves that a handful of named files appear or vanish. Whether the copy is faithful is only checked for the one file whose contents are spelled out.

This matters because init's job is to mirror the assets into the data directory. A copy loop that stopped early, dropped a buffer tail, or skipped a nested folder could still leave settings.txt correct and module.txt present. Nothing today would notice. The final retry has its own gap. The comment above it says the next init "tries again", but after that init only the settings file's contents are checked. The key that the failed run deliberately left as "older key" is never checked to have moved on.

The test class already has the means to close this. The listing test uses AssetManagerHelper's list and isDirectory over the same index the app reads. That test shows list returns bare names for a folder ("eula_accepted.txt" and "settings.txt" for config), and that class/lib is a directory. So I can walk the index under a folder, recurse into directories, and compare each file's bytes with its copy in the data directory. This checks content and completeness at once, and it follows whatever the asset set holds rather than a hand-kept list.

I limit the walk to the config and class folders. Both appear in the test as things init copies, and both have a known file in them. I deliberately leave out the files folder. The database there is overwritten locally by the test, and the "left untouched" comment suggests existing data files are not restored. Whether database.db is copied at all on a first run is something I would still have to check, so I keep the walk where the current assertions already commit. Walking from the root of the index is tempting, but I cannot be sure an empty path lists the root, and readme.txt and key.txt at the top level are already covered by explicit assertions.

Inside config, the EULA marker is listed in the index but must not be copied, as the existing assertFalse says. The walk therefore treats "config/eula_accepted.txt" as the one expected absence: it asserts the file does not exist and skips the comparison. Every other file must exist as a regular file with identical bytes. For directories I recurse without asserting the folder itself exists on disk. An asset folder with nothing copyable in it might never get created, and that is not what this check is about.

A walk that finds nothing would pass vacuously. That could happen if the index stopped listing a folder or the paths were joined wrongly. So the walk returns how many files it compared, and each of the two folders must yield more than zero. Config holds settings.txt and class holds lib/module.txt, so both counts are at least one today.

I bundle the walk and the key check into one helper that describes the state a successful copying init leaves behind. The key check currently sits inline after the first init. Moving it into the helper keeps exactly the same comparison: key.txt's text decoded as UTF-8 against the "key" preference, defaulting to "". The helper then applies it in three places. The first is after the first init. The second is after the recopy triggered by "older key", where the key should now be updated too. The third is after the final retry, where the helper finally pins down that the key catches up once the folder is gone. The SharedPreferences local in the test stays, because later steps still write "older key" through it.

Reading an asset is now needed in two places, so I add a small reader that opens the asset, reads all bytes and closes the stream in a try-with-resources. The existing inline read never closed its stream. Since the key comparison now goes through the reader, that leak goes away as a side effect and the value compared is the same. This needs an InputStream import next to the existing java.io.File import.

Take the first init as an example. Today, if module.txt were copied empty, the test would still pass, because it only asks whether the file exists. With the walk, the comparison under class/lib/module.txt fails with that path as the message, since the asset bytes and the empty copy differ. Now take the final retry with the key left at "older key". Today the test reads the settings file and stops. With the helper it also requires the preference to equal key.txt's text, so an init that restored the file but forgot to store the key would fail there.

The non-copying second init stays as it is. That step deliberately leaves config/settings.txt deleted, so the mirror check would rightly fail there, and the existing assertFalse already states what should happen. The failed-copy step is also left alone. Its point is that the key stays at "older key", and a folder sitting where settings.txt belongs would break any content comparison.

The listing test gains one case that the walk leans on. Listing the class folder must include "lib", the subfolder that isDirectory already reports. That pins down that list returns subdirectory names alongside files, which the recursion needs in order to reach module.txt. I use Arrays.asList to ask for containment rather than the exact array. The class folder may hold more than lib, and an exact match would claim more than I know.

Nothing a caller relies on changes. The start and launch helpers keep their signatures and behaviour, and the other test classes that call them get the same controller or resumed activity as before. Every existing assertion is kept, including the explicit absences at the top level and the "printer=none\n" content checks. The new helpers and constants are private to the class, and no preference name, asset path or stored format is touched.

@@ -26,11 +26,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+	// The asset folders that init copies in full, apart from the EULA marker it leaves out.
+	private static final String[] COPIED_FOLDERS = {"config", "class"};
+	private static final String EULA_MARKER = "config/eula_accepted.txt";
+
 	public static ActivityController<PrimumNativeActivity> start() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -67,7 +73,7 @@
 		assertFalse(new File(data, "key.txt").exists());
 		assertFalse(new File(data, "config/eula_accepted.txt").exists());
 		SharedPreferences settings = activity.getSharedPreferences("PrimumPreferences", 0);
-		assertEquals(new String(activity.getAssets().open("key.txt").readAllBytes(), StandardCharsets.UTF_8), settings.getString("key", ""));
+		assertInstalled(activity, data);
 
 		File database = new File(data, "files/database.db");
 		Files.write(database.toPath(), "local data".getBytes(StandardCharsets.UTF_8));
@@ -83,6 +89,7 @@
 		activity.init(data.getPath());
 		assertTrue(new File(data, "config/settings.txt").exists());
 		assertEquals("local data", read(database));
+		assertInstalled(activity, data);
 
 		// A file that can't be copied, here with a folder in its place, keeps the old key.
 		File settingsFile = new File(data, "config/settings.txt");
@@ -94,6 +101,8 @@
 		settingsFile.delete();
 		activity.init(data.getPath());
 		assertEquals("printer=none\n", read(settingsFile));
+		// The retry completes the copy, so the key is stored this time.
+		assertInstalled(activity, data);
 	}
 
 	@Test
@@ -104,7 +113,47 @@
 		assertEquals(0, assets.list("config/settings.txt").length);
 		assertEquals(0, assets.list("missing").length);
 		assertTrue(assets.isDirectory("class/lib"));
+		// A folder lists its subfolders by name too, which the copy checks rely on to recurse.
+		assertTrue(Arrays.asList(assets.list("class")).contains("lib"));
 		assertFalse(assets.isDirectory("files/database.db"));
+	}
+
+	// Checks the state a successful copying init leaves behind: every asset under COPIED_FOLDERS
+	// has an identical copy in data, the EULA marker has none, and the preferences hold key.txt's
+	// text.
+	private static void assertInstalled(PrimumNativeActivity activity, File data) throws Exception {
+		AssetManagerHelper assets = new AssetManagerHelper(activity.getAssets());
+		for (String folder : COPIED_FOLDERS) {
+			// An empty walk would pass without comparing anything.
+			assertTrue(folder, assertMirrored(activity, assets, data, folder) > 0);
+		}
+		SharedPreferences settings = activity.getSharedPreferences("PrimumPreferences", 0);
+		assertEquals(new String(readAsset(activity, "key.txt"), StandardCharsets.UTF_8), settings.getString("key", ""));
+	}
+
+	// Compares the assets under path with their copies and returns how many files it compared.
+	private static int assertMirrored(PrimumNativeActivity activity, AssetManagerHelper assets, File data, String path) throws Exception {
+		int compared = 0;
+		for (String name : assets.list(path)) {
+			String child = path + "/" + name;
+			File copy = new File(data, child);
+			if (assets.isDirectory(child)) {
+				compared += assertMirrored(activity, assets, data, child);
+			} else if (child.equals(EULA_MARKER)) {
+				assertFalse(child, copy.exists());
+			} else {
+				assertTrue(child, copy.isFile());
+				assertArrayEquals(child, readAsset(activity, child), Files.readAllBytes(copy.toPath()));
+				compared++;
+			}
+		}
+		return compared;
+	}
+
+	private static byte[] readAsset(PrimumNativeActivity activity, String path) throws Exception {
+		try (InputStream in = activity.getAssets().open(path)) {
+			return in.readAllBytes();
+		}
 	}
 
 	private static String read(File file) throws Exception {
